In LoginViewModel, doneOnBoarding treats success and failure as separate cases although both end onboarding, and both it and login contain string conversions that have no effect. Simplify this so the code plainly shows its intent, without changing any state that observers receive or any login parameter.

In doneOnBoarding, the Success and Failure branches both write OnBoardingUiState.Finish to _stateDoneOnBoarding. The only difference is that Failure first evaluates it.reason.toString() and discards the result. That line looks like the remains of error handling, so a reader has to work out whether the failure is reported somewhere. It is not, and the comment above the collect call says that finishing on failure is deliberate. The login parameters have a similar leftover: filter on a String already returns a String, so the toString() after it returns the same value.

I want the code to state the rule once: Success and Failure share one branch that yields Finish, and Loading yields Loading. Making the when an expression assigned to _stateDoneOnBoarding.value also leaves a single write instead of three. I considered an if that checks only for Loading, which would be shorter, but it would silently treat any future Result subtype as finished. Naming all three cases keeps the mapping explicit and lets the compiler demand a decision for a new subtype. As an expression, the when must be exhaustive without an else, so this relies on Result being a sealed type with these three cases. That is probably so, but it needs a compile to confirm.

Observers should see no difference. If the use case emits Loading and then Failure, the present code writes OnBoardingUiState.Loading and then OnBoardingUiState.Finish, and the new code writes the same two values in the same order. For login, the phone number "+1 (555) 010-2" is passed as "15550102" both before and after, and an input without digits still gives an empty string. The login fragments call these functions with the same arguments, so they need no adjustment.

A test should pin down that doneOnBoarding ends in Finish for a Success and also for a Failure, and that a Loading emission gives Loading. A second test should check that login hands the use case only the digits of a formatted number, with password and phoneCode unchanged.

@@ -98,7 +98,7 @@
             // "15550102", while password and phoneCode pass unchanged.
             useCaseLogin.invoke(
                 UseCaseLogin.Params(
-                    phoneNumber.filter { it.isDigit() }.toString(),
+                    phoneNumber.filter { it.isDigit() },
                     password,
                     phoneCode
                 )
@@ -171,20 +171,9 @@
             // Failure is mapped to Finish as well, so the UI leaves onboarding whether or not the
             // use case succeeded.
             useCase.invoke(false).collect {
-                when (it) {
-
-                    is Result.Success -> {
-                        _stateDoneOnBoarding.value = OnBoardingUiState.Finish
-                    }
-
-                    is Result.Failure -> {
-                        it.reason.toString()
-                        _stateDoneOnBoarding.value = OnBoardingUiState.Finish
-                    }
-
-                    is Result.Loading -> {
-                        _stateDoneOnBoarding.value = OnBoardingUiState.Loading
-                    }
+                _stateDoneOnBoarding.value = when (it) {
+                    is Result.Success, is Result.Failure -> OnBoardingUiState.Finish
+                    is Result.Loading -> OnBoardingUiState.Loading
                 }
             }
         }
